The layout checks for the animated overlay guides compare each type against a row of eight unnamed values. When a check fails, you have to count positions to learn which view or property is wrong. The title's bold entry is also ambiguous: null stands both for a title with nothing bold and for one with several bold parts, so type 3 would pass with either. Expected layouts should say by name which parts show, what is bold, how the title aligns and which app name appears, and type 3 should be held to having no bold text.

The layout helper currently returns a List<Any?> built by appending unlike things to each other: five booleans for the visibility of T, U, R, V and W, then the bold text of the title or null, then a boolean for start alignment, then the text of V. The tests write the same eight positions by hand. Everything depends on the reader remembering that order, and nothing in the type helps, because booleans and strings all collapse to Any?.

The cost shows when something breaks. For type 1 the expected row is true, false, false, true, true, the app name, false, the app name. If W became hidden, the fifth value would turn false and the failure message would print two rows differing in one boolean out of six. To interpret that, I have to go back to the helper, find the listOf with the ids and count. The sixth boolean is not even a visibility, which makes miscounting easy.

The second problem is one of strength rather than comfort. The bold part comes from singleOrNull over the StyleSpans whose style is BOLD. That gives null when there are no such spans and also when there are two or more, and the comment above it admits as much. For types 1 and 2 this is harmless, since they expect the app name and a null fails. Type 3 expects null, so its check accepts two quite different titles. The text comparison that follows does not close the gap, because it turns the title into a String and drops every span on the way.

A concrete case: suppose the type 3 title carries two separate bold spans. Under the present lines singleOrNull returns null, the row matches on that entry, and the string comparison still passes provided the characters are right. If the helper instead collects every bold text, the same title yields a list of two strings, which differs from an empty list, and the check fails with both strings in the message. A title with no bold span yields an empty list and passes.

So I want the helper to return a small value with named parts: the set of views in view, the list of bold texts, whether the title is start aligned, and the app name shown. A data class fits well, because assertEquals then uses its generated equality and its printed form carries the property names. With W hidden for type 1, the message would read shown=[T, V] against shown=[T, V, W], which needs no counting.

I considered keeping the list and adding a message string to each assertion, or splitting each row into separate assertions. Messages would have to repeat the position order in prose and could drift from it. Separate assertions would stop at the first mismatch and hide the rest, whereas one comparison per type still shows the whole arrangement at once. That single comparison is the good part of the present design and I want to keep it.

For visibility I use a map from the short id names to the ids and keep the names whose view is VISIBLE. The names are written out rather than looked up through resources, so the expected sets in the tests and the map keys are plainly the same strings. A set is right here because order carries no meaning. Nothing is lost against five booleans: a name missing from the set says exactly what false said, and the comparison fails both when an expected view is hidden and when an unexpected one appears. GONE and INVISIBLE are still treated alike, as they are today, and a missing view still makes the lookup blow up rather than pass silently.

For the title, text that is not Spanned cannot carry a StyleSpan, so it gives an empty list, the same as Spanned text without a bold span. Merging those two is fine, since both mean that nothing is bold. What must not be merged is none and many, and the list keeps them apart. The gravity test stays as it is, masking with RELATIVE_HORIZONTAL_GRAVITY_MASK and comparing with START.

The expected values translate directly. Type 1 becomes T, V and W shown, one bold text equal to the app name, not start aligned. Type 2 becomes U and R shown, the same bold text, start aligned. Because singleOrNull already had to find exactly one span for these two, a one-element list demands the same thing and no more. Type 3 repeats type 1's visible set with an empty bold list, and that is the only expectation that becomes stricter.

That stricter expectation is the one point that still has to be checked on a run. If the Y string held bold markup in more than one place, the old row would have hidden it and the new one would fail. The present comment calls it the plain Y string, so probably there is no markup and the empty list holds. I would rather have the test state this than leave it undecided.

The order of the steps in the test must not move. The clipboard is checked for emptiness after types 1 and 2 and before type 3 is built, so I replace only the comparisons and leave the launches where they are. The comments need care too: the file header describes a flattened list and a single expected row, and the type 3 comment speaks of no single bold span. Both would be wrong afterwards, so they change along with the code. No new import is needed, as the span and view types are already in use.

@@ -2,8 +2,8 @@
  * Launches OverlayGuideActivity for each guide type stored in PreferencesManager and checks how
  * its layout is arranged, what it copies to the clipboard, what it logs and when it finishes.
  * guide writes the type before building the activity, because setup runs onCreate with whatever
- * value is stored at that moment. layout flattens the arrangement into one list, so each type is
- * compared against a single expected row.
+ * value is stored at that moment. layout reads the arrangement into one value with named parts, so
+ * each type is compared as a whole and a failure names the part that differs.
  */
 package info.myapp.allemailaccess.misc
 
@@ -33,23 +33,41 @@
     private val app = RuntimeEnvironment.getApplication()
     private val name = "All Email Access"
 
+    /** The views that the animated guides show or hide, by the name used in the expectations. */
+    private val animatedParts = mapOf("T" to R.id.T, "U" to R.id.U, "R" to R.id.R, "V" to R.id.V, "W" to R.id.W)
+
+    /**
+     * How an animated guide is arranged: the names of the visible parts, every bold text in the
+     * title, whether the title is aligned to start, and the app name shown.
+     */
+    private data class Arrangement(
+        val shown: Set<String>,
+        val bold: List<String>,
+        val startAligned: Boolean,
+        val appName: String
+    )
+
     private fun guide(type: Long): OverlayGuideActivity {
         PreferencesManager.getInstance(app).guideType = type
         return Robolectric.buildActivity(OverlayGuideActivity::class.java, Intent(app, OverlayGuideActivity::class.java)).setup().get()
     }
 
-    /** Visibility of T U R V W, the title's bold part and gravity, the app name shown. */
-    private fun OverlayGuideActivity.layout(): List<Any?> {
-        // The title is inspected only as Spanned; plain text gives a null title, and so a null
-        // bold part.
-        val title = findViewById<TextView>(R.id.S).text as? Spanned
-        // singleOrNull returns null when there is no bold span or more than one, so a null entry
-        // can mean either case.
-        val bold = title?.getSpans(0, title.length, StyleSpan::class.java)?.singleOrNull { it.style == BOLD }
-        return listOf(R.id.T, R.id.U, R.id.R, R.id.V, R.id.W).map { findViewById<View>(it).visibility == View.VISIBLE } +
-            bold?.let { title.substring(title.getSpanStart(it), title.getSpanEnd(it)) } +
-            (findViewById<TextView>(R.id.S).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == Gravity.START) +
-            findViewById<TextView>(R.id.V).text.toString()
+    /** Reads the arrangement of an animated guide from its views. */
+    private fun OverlayGuideActivity.layout(): Arrangement {
+        val title = findViewById<TextView>(R.id.S)
+        // Every bold span is kept, so a title with several differs from a title with none. Plain
+        // text has no spans and counts as having nothing bold.
+        val bold = (title.text as? Spanned)?.let { text ->
+            text.getSpans(0, text.length, StyleSpan::class.java)
+                .filter { it.style == BOLD }
+                .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        }
+        return Arrangement(
+            shown = animatedParts.filterValues { findViewById<View>(it).visibility == View.VISIBLE }.keys,
+            bold = bold.orEmpty(),
+            startAligned = (title.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START,
+            appName = findViewById<TextView>(R.id.V).text.toString()
+        )
     }
 
     @Test
@@ -58,15 +76,24 @@
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         // Types 1 and 2 show opposite sets among T U R V W, and only type 2 aligns the title to
         // start; both bold the app name inside the title.
-        assertEquals(listOf(true, false, false, true, true, name, false, name), guide(1).layout())
-        assertEquals(listOf(false, true, true, false, false, name, true, name), guide(2).layout())
+        assertEquals(
+            Arrangement(shown = setOf("T", "V", "W"), bold = listOf(name), startAligned = false, appName = name),
+            guide(1).layout()
+        )
+        assertEquals(
+            Arrangement(shown = setOf("U", "R"), bold = listOf(name), startAligned = true, appName = name),
+            guide(2).layout()
+        )
         // Neither of the first two types touches the clipboard; type 3 is built afterwards and is
         // the one that copies the name.
         assertFalse(clipboard.hasPrimaryClip())
         val three = guide(3)
-        // Type 3 keeps type 1's visibilities, but its title has no single bold span and its text
-        // is the plain Y string.
-        assertEquals(listOf(true, false, false, true, true, null, false, name), three.layout())
+        // Type 3 keeps type 1's visibilities, but nothing in its title is bold and its text is the
+        // plain Y string.
+        assertEquals(
+            Arrangement(shown = setOf("T", "V", "W"), bold = emptyList(), startAligned = false, appName = name),
+            three.layout()
+        )
         assertEquals(app.getString(R.string.Y), three.findViewById<TextView>(R.id.S).text.toString())
         assertEquals(name, clipboard.primaryClip!!.getItemAt(0).text)
         assertNotNull(onSdk(Build.VERSION_CODES.Q) { guide(1) }.findViewById(R.id.c))
